The default device templates can only be reached by cluster id. A caller that knows only a device's dvsn id, as the device search does, cannot ask which templates carry it, short of taking all fifteen and sorting through them itself. Let callers get just the templates for a given dvsn id, still keyed by cluster id. Where several share one dvsn id, return them all, in the order the cluster ids are tried for a peripheral. A dvsn id that no template carries should give an empty result. The full template map must keep its present contents.

Everything here runs in one direction. getClusterDeviceIdMap picks a cluster id, getDefaultDeviceModel turns it into an IScriptTemplDevice, and getDefaultDeviceSign and getDefaultDeviceIconResource read the dvsn id off that template. Nothing starts from the dvsn id. That matters because the search state obtains a dvsn id from the device type number through getDevSignByType, so a caller there holds the id but has no route to the matching name and template.

The nearest thing today is getDefaultClusterDevIdMap, which puts fifteen entries into a HashMap, one explicit put per cluster id. A caller could take that map and filter it by getDvsnId, but every caller would repeat the loop and would have to discover alone that the answer is not always a single template. The lookup belongs beside the templates.

The first design question is the return type. Returning one cluster id or one template looks convenient but would be wrong, since dvsn ids are not unique among the templates: 23 belongs to both 65522 and 65523, and 22 belongs to both 65521 and 65530. Picking one silently would hide, for instance, that 22 is ambiguous. So I return a map from cluster id to template, the same shape getDefaultClusterDevIdMap already has, and leave the choice to the caller. The name follows the existing one, getDefaultClusterDevIdMapBySign, because this class already says sign for the dvsn id.

Order is the second question. If a caller does want only one entry, the sensible one is the cluster that getClusterDeviceIdMap would have preferred. I therefore fill a LinkedHashMap in that priority order, which means I need the cluster ids as an ordered list. Filtering the result of getDefaultClusterDevIdMap would be shorter, but a HashMap promises no iteration order. A TreeMap would happen to give the right order while the ids ascend, yet it would tie the order to the numbers and not to the stated priority.

So the ids move into a private array, DEFAULT_CLUSTER_IDS, with the fourteen custom ids first and 0 last for the unknown template. getDefaultClusterDevIdMap then loops over the same array in place of its fifteen puts, which keeps the two methods from drifting apart when a cluster is added. It still creates a HashMap, still inserts the same keys in the same sequence and still calls getDefaultDeviceModel once per key, so the contents its callers receive are the same and each template remains a separate object.

Take two inputs. For dvsn id 23, the present code offers only the full map of fifteen entries, keys 65520 through 65534 without 65532, plus 0; the new lookup gives two entries, 65522 then 65523. For 28, the full map is again all there is today, while the new lookup gives an empty map, not null, so iterating over it is safe. I prefer empty to falling back on the unknown template, because the caller can then tell that nothing matched. The unknown template is still reachable: 16 returns it under key 0.

The comparison is device.getDvsnId() == iDeviceSign with a primitive int parameter, so it compares numbers even if the getter returns a boxed Integer. Each lookup does build all fifteen templates, and resolves their names, just to keep a few. That is the same work getDefaultClusterDevIdMap does on each call, and avoiding it would mean a second table of dvsn ids to keep in step, so I accept it.

A test should check that the full map has exactly the fifteen expected keys, that 23 and 22 each give their two clusters in order, that 16 gives only key 0, and that 28 gives an empty map. The names come from the Application context, so such a test probably has to run with one available. The class comment also needs a sentence on the reverse lookup, as it now describes only the forward path.

@@ -3,7 +3,8 @@
  * cluster ids to default device templates built from localized names and fixed numbers.
  * getClusterDeviceIdMap picks the cluster id and getDefaultDeviceModel turns it into an
  * IScriptTemplDevice. getDefaultDeviceSign and getDefaultDeviceIconResource read that template's
- * dvsn id and pass it to DeviceImageHelper to find an icon. Separate switches map a device type
+ * dvsn id and pass it to DeviceImageHelper to find an icon. getDefaultClusterDevIdMapBySign goes
+ * the other way, from a dvsn id to the templates that carry it. Separate switches map a device type
  * number straight to a category id or a dvsn id, and addVersionCluster merges zcluster entries
  * between two device lists. All methods are static and keep no state, and the template builders
  * need the Application context to resolve their name strings.
@@ -20,10 +21,19 @@
 import com.zenrorio.smarthome.scripts.dto.ScriptTemplDevice;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceHelper {
+
+    // Cluster ids that have a default template, in the order getClusterDeviceIdMap prefers them,
+    // followed by 0 for the unknown template
+    private static final int[] DEFAULT_CLUSTER_IDS = {
+            65520, 65521, 65522, 65523, 65524, 65525, 65526,
+            65527, 65528, 65529, 65530, 65531, 65533, 65534,
+            0
+    };
 
     // Picks the custom cluster id from the first known parameter type found
     public static Integer getClusterDeviceIdMap(HashMap<Integer, ModelParamPeripheral> peripheralsParamsMap) {
@@ -219,27 +229,33 @@
     }
 
     /**
+     * Returns a new map with only the default templates whose dvsn id equals iDeviceSign, keyed by
+     * cluster id. Templates can share a dvsn id, so 23 gives both 65522 and 65523, and 22 gives
+     * both 65521 and 65530. Entries iterate in the order getClusterDeviceIdMap prefers them. 16
+     * gives the unknown template under key 0, and an id no template carries, such as 28, gives an
+     * empty map.
+     */
+    public static Map<Integer, IScriptTemplDevice> getDefaultClusterDevIdMapBySign(int iDeviceSign) {
+        Map<Integer, IScriptTemplDevice> model = new LinkedHashMap<>();
+        for (int iClusterDevice : DEFAULT_CLUSTER_IDS) {
+            IScriptTemplDevice device = getDefaultDeviceModel(iClusterDevice);
+            if (device.getDvsnId() == iDeviceSign) {
+                model.put(iClusterDevice, device);
+            }
+        }
+        return model;
+    }
+
+    /**
      * Returns a new map from each cluster id that getClusterDeviceIdMap can produce to its
      * template, plus key 0 holding the default unknown template. That makes fifteen entries, each
      * a separately built object, so changing one template does not affect another.
      */
     public static Map<Integer, IScriptTemplDevice> getDefaultClusterDevIdMap() {
         Map<Integer, IScriptTemplDevice> model = new HashMap<>();
-        model.put(65520, getDefaultDeviceModel(65520));
-        model.put(65521, getDefaultDeviceModel(65521));
-        model.put(65522, getDefaultDeviceModel(65522));
-        model.put(65523, getDefaultDeviceModel(65523));
-        model.put(65524, getDefaultDeviceModel(65524));
-        model.put(65525, getDefaultDeviceModel(65525));
-        model.put(65526, getDefaultDeviceModel(65526));
-        model.put(65527, getDefaultDeviceModel(65527));
-        model.put(65528, getDefaultDeviceModel(65528));
-        model.put(65529, getDefaultDeviceModel(65529));
-        model.put(65530, getDefaultDeviceModel(65530));
-        model.put(65531, getDefaultDeviceModel(65531));
-        model.put(65533, getDefaultDeviceModel(65533));
-        model.put(65534, getDefaultDeviceModel(65534));
-        model.put(0,     getDefaultDeviceModel(0));
+        for (int iClusterDevice : DEFAULT_CLUSTER_IDS) {
+            model.put(iClusterDevice, getDefaultDeviceModel(iClusterDevice));
+        }
         return model;
     }
 
